The overdue receivables card shows an overdue amount and an invoice count, but nothing that tells a salesperson whether that amount is a small slice of what customers owe or nearly all of it. Let callers optionally supply the total outstanding receivables as `totalReceivablesAmount`. When it is given and above zero, the card should show the overdue share as a proportional bar with a caption giving the percentage and the formatted total. A tiny but real share must not read as zero, and the bar must never overflow. Callers that supply nothing must see the card exactly as today.

The card takes a formatter, an overdue amount and an overdue count, and prints the amount in large bold type above a fixed motivational line. The header comment says outright that it only displays what it is given. The result is an absolute figure with no scale: two and a half million overdue looks the same whether the customer book is three million or three hundred million, although those two situations call for very different urgency.

The missing piece is the denominator, and the composable has no way to get it from its present parameters. Neither the amount nor the count says anything about receivables that are not yet due. So the total has to come from the caller, which probably holds the invoice data anyway or can sum it where the overdue total is summed. I name the new parameter `totalReceivablesAmount`, so that it reads as a sibling of the two existing totals.

It has to be optional. I put it last in the parameter list with a default of null, so existing calls, positional or named, still compile and take the path without the share. Null is a better default than zero here, because it states that the caller did not supply the figure. Zero gets the same treatment in practice, though: with nothing outstanding there is no share to speak of, and dividing by it would give an infinite or undefined number. The section therefore appears only for a total that is non-null and greater than zero.

An alternative would be to let the caller pass a ready-made percentage. That makes the signature slightly simpler, but it pushes rounding and clamping onto every caller and leaves the card unable to say what the percentage is a percentage of. Taking the amount lets the caption name the total through the same `rupiahFormatter` that formats the overdue figure, so both numbers appear in one style. I also convert the total with `toLong`, as the overdue line does, so fractions are dropped in both places.

For the bar I prefer two nested boxes to the Material progress indicator. The indicator's signature for a fixed progress value differs between Material 3 releases, and it is meant to convey the progress of a task, which an overdue share is not. A rounded track with a filled box inside it needs only foundation and Compose UI modifiers, and the fill's width is simply the share as a fraction. The bar carries no semantics of its own; the caption below states the same fact in words, so a screen reader loses nothing.

The arithmetic deserves some care because the caption truncates to a whole percentage. Dividing first and then multiplying by one hundred looks harmless, but in doubles 29 over 100 is 0.29, and 0.29 times 100 comes out just under 29, which would truncate to 28. Multiplying the overdue amount by one hundred before dividing gives exactly 29 for that input. I put the calculation in a small function of its own, above the composable, so that the order of operations has a place to be explained and a plain unit test can reach it.

Truncating rather than rounding is deliberate. A share of 99.6 percent should not be announced as 100 percent while some of the book is still on time. The other end needs a special case, since truncation alone would turn any share under one percent into zero, and "0%" beneath a non-zero overdue amount reads like a mistake. Anything strictly between zero and one percent therefore shows as "<1%", while a genuine zero still shows "0%" with an empty bar.

Two examples make this concrete. With an overdue amount of 2,500,000, the card today prints that amount and goes straight on to the motivational line. With a total of 10,000,000 supplied, the new section gives a percentage of 25.0, a bar filled to a quarter, and a caption starting "25% dari total piutang" followed by the formatted total. With 25,000 overdue against the same total, the percentage is 0.25, the caption starts with "<1%", and the fill is a sliver.

The inputs may also disagree with each other. If the overdue amount exceeds the total, perhaps because the two sums are taken at different moments, the raw percentage passes one hundred and would ask for a fill wider than its track. I clamp the result to the range from 0 to 100, which also covers a negative overdue amount. The clamp protects the drawing; it does not repair the data. Consistency between the totals remains the caller's responsibility, as the header comment already says for the existing two.

That header comment does need to change. It claims the card only displays the values passed in, and once a share is worked out that is no longer quite true. The accurate version is that the share is the one derived figure, that no totals are computed here, and that all three totals have to agree with one another.

A test should pin the calculation first: 25 for a quarter, exactly 29 for 29 of 100, 100 for an overdue amount above the total, and 0 for a negative one. A Compose test can then check that the caption is absent when the total is omitted, null or zero, that it is present for a positive total, and that a share of 0.25 percent reads "<1%". The omitted case matters most, because it protects every caller that never asks for the new section.

@@ -1,17 +1,22 @@
 /*
  * Renders the overdue receivables summary card for a lazy list item. It holds a title row with a
  * warning icon and the overdue invoice count, the overdue total formatted by the caller's
- * rupiahFormatter, and a fixed motivational line. It only displays the values passed in and
- * computes no totals itself, so keeping totalOverdueAmount and totalOverdueCount consistent is up
- * to the caller.
+ * rupiahFormatter, and a fixed motivational line. When the caller also passes a positive
+ * totalReceivablesAmount, the card shows which share of it is overdue, as a bar with a caption.
+ * That share is the only figure worked out here. The card computes no totals itself, so keeping
+ * totalOverdueAmount, totalOverdueCount and totalReceivablesAmount consistent is up to the caller.
  */
 package com.dorrotix.sales.ui.todo
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -25,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -32,11 +38,22 @@
 import java.text.NumberFormat
 import com.dorrotix.sales.ui.theme.CrmRedBg
 
+// Returns the overdue part of a positive receivables total as a percentage, held between 0 and 100.
+internal fun overdueSharePercent(
+    totalOverdueAmount: Double,
+    totalReceivablesAmount: Double,
+): Double {
+    // Multiplying before dividing keeps whole percentages exact: 29 of 100 gives 29, whereas
+    // 0.29 * 100 falls just short of it and would be cut to 28 in the caption.
+    return (totalOverdueAmount * 100 / totalReceivablesAmount).coerceIn(0.0, 100.0)
+}
+
 @Composable
 internal fun LazyItemScope.ReceivablesSummaryItem(
     rupiahFormatter: NumberFormat,
     totalOverdueAmount: Double,
     totalOverdueCount: Int,
+    totalReceivablesAmount: Double? = null,
 ) {
     // The border uses the same 16dp rounded shape as the card, so the outline follows its corners.
     Card(
@@ -97,6 +114,13 @@
                 fontSize = 20.sp,
                 fontWeight = FontWeight.Bold,
             )
+            // Without a positive total there is nothing to compare with, so the share is left out.
+            if (totalReceivablesAmount != null && totalReceivablesAmount > 0.0) {
+                OverdueShare(
+                    percent = overdueSharePercent(totalOverdueAmount, totalReceivablesAmount),
+                    formattedTotal = rupiahFormatter.format(totalReceivablesAmount.toLong()),
+                )
+            }
             Text(
                 text = "Lunasi tepat waktu, pencapaian target harian lebih cepat! 🚀",
                 fontSize = 11.sp,
@@ -105,3 +129,36 @@
         }
     }
 }
+
+@Composable
+private fun OverdueShare(
+    percent: Double,
+    formattedTotal: String,
+) {
+    // Fractions are cut off, so a share below one percent gets its own label instead of "0%".
+    val percentLabel = if (percent > 0.0 && percent < 1.0) "<1%" else "${percent.toInt()}%"
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        // The bar is decorative for accessibility services, as the caption states the same share.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(6.dp)
+                .clip(RoundedCornerShape(3.dp))
+                .background(Color(0x66FCA5A5)),
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth((percent / 100).toFloat())
+                    .fillMaxHeight()
+                    .background(Color(0xFFE07B61)),
+            )
+        }
+        Text(
+            text = "$percentLabel dari total piutang $formattedTotal",
+            fontSize = 11.sp,
+        )
+    }
+}
